The receipts list always shows every receipt it was given, so someone with many receipts has to scroll to find one. The list should be searchable by text, so that a screen with a search box can drive it. A receipt stays if its number, date, name or description contains the text. Letter case and spaces around the text do not matter. Matching receipts keep their order, and the matched part of each field is underlined so it is clear why the row is there. Blank text brings back the full list. Without a search, nothing changes. Adding the search box itself is separate work.

The adapter holds one list, and everything on screen comes straight from it. The row count is list.size(), and each bind reads list.get(position) and writes the four fields into their text views. Nothing sits between what the caller handed over and what the user sees, so the only way to narrow the rows today is to build another adapter around a shorter list or to change the caller's own list.

Neither of those is attractive. Changing the caller's list loses the rows that have to come back once the search is cleared, so the screen would need a second copy of its own. Building a new adapter on each keystroke also repeats the constructor, which begins a fragment transaction every time. The adapter already knows which four fields a receipt row displays, so deciding whether a receipt matches belongs here as well.

I keep the existing list field as the full set and add a second reference for what is displayed. The constructor points both at the same object, not at a copy. ReceiptsFragment builds the adapter from its ReceiptEntityList, and it may well hold on to that list and alter it later. If I copied it up front, such changes would silently stop reaching the rows. With a shared reference, an adapter that is never searched reads exactly the list it reads now.

A search builds a new ArrayList by walking the full list in order, so the order the caller chose survives. It always starts from the full list, never from the previous result. That matters when the user deletes characters: going from "water" back to "wat" has to be able to bring rows back, and filtering an already filtered list could only ever shrink it. Blank or null text puts the original reference back, which also restores the sharing described above.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, which would then iterate the caller's list while the main thread may be changing it, so I would need a snapshot and some care about when to take it. The work here is a substring check on four short fields per receipt already in memory. A plain synchronous method is easier to follow, and it leaves the rows and the search text in step the moment it returns.

Matching and underlining must agree, or a row could appear with nothing marked in it. Both therefore go through one helper that finds the next occurrence of the search text in a field. It uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length, as it does for a capital I with a dot above, and an index found in the lowered text could then mark the wrong characters or run past the end of the original. Comparing in place always gives an offset that is valid for the text being shown.

Take three receipts: R-1001 "Water bill", R-1002 "School fee" and R-2001 "Water filter", with no other field containing the word. At present the count is 3 and the rows appear in that order, whatever the user is looking for. Searching for " WATER " trims to "WATER" and leaves R-1001 and R-2001, so the count becomes 2. Position 1 then binds R-2001 where it binds R-1002 today, and the name in both rows is underlined from offset 0 up to 5.

A field can contain the text more than once. Searching for "1" finds it in "R-1001" at offsets 2 and 5, and both are underlined, because the loop resumes from the end of the previous match. It cannot stall, because the helper returns -1 for an empty search before it compares anything, so each step moves forward by at least one character. That same check means an unsearched row goes through the highlighting call and gets back the very object it passed in, so setText receives what it receives today.

The fields are probably nullable strings coming from the database, and setText accepts null without complaint. The helper treats a null field as containing nothing, so a receipt without a description can still match on its number, and its row still binds. I chose underlining over bold because a text view already styled bold in the layout would hide the difference, and over a background colour because I would have to pick one that suits every theme.

Taps need no rework. The bind captures ent for the click listener, and ent now comes from the displayed list, so tapping the second row of a narrowed list opens the receipt shown there and not the one at that index in the full list. This is why the bind and the count have to move to the displayed list together. If only one of them moved, rows would either go missing or read past the end of the shorter list.

One limit deserves a comment in the code. If the caller changes its list while a search is active, the displayed rows are a separate list and will not pick up the change until the search runs again. Re-filtering on every bind would hide this at the cost of doing the work over and over, and the count could shift between layout passes. Each search ends with notifyDataSetChanged, because any number of rows can come or go and rows that stay may need different underlining.

Tests should pin down that an adapter which is never searched follows its source list, including an item added after construction. They should also cover a match through each of the four fields, mixed case with surrounding spaces, a null description, and a search with no match giving a count of 0. A longer search followed by a shorter one should bring rows back, and blank text should restore the full count. For the underlining, the spans on "R-1001" when searching for "1" are a compact check. Tapping a row in a narrowed list should carry that row's receipt id.

@@ -4,11 +4,17 @@
  * onBindViewHolder sets again on every bind. A tap therefore acts on the receipt the holder was
  * bound to last. That listener starts a new screen and passes the receipt id as an intent extra,
  * keyed by a string resource.
+ *
+ * The rows can be narrowed with search(), which keeps the receipts that contain the given text and
+ * underlines the text where it occurs.
  */
 package com.lanrovio.ewallet.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,23 @@
 import com.lanrovio.ewallet.fragment.ewallet.ReceiptsDetailFragment;
 import com.lanrovio.ewallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.MyHolder> {
     private Activity activity;
     private List<ReceiptEntity> list;
+    // The rows on screen: list itself while there is no search, otherwise a separate list holding
+    // only the matching receipts.
+    private List<ReceiptEntity> shownList;
+    private String query = "";
     private FragmentTransaction ft;
 
     private Utils utils;
 
     public ReceiptAdapter(List<ReceiptEntity> list, Activity activity) {
         this.list = list;
+        this.shownList = list;
         // The activity is cast to FragmentActivity to begin a fragment transaction, so any other
         // Activity passed in throws ClassCastException here.
         ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
@@ -79,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position){
-        final ReceiptEntity ent = list.get(position);
+        final ReceiptEntity ent = shownList.get(position);
 
-        holder.txtReceiptNo.setText(ent.getReceipt_No());
-        holder.txtDate.setText(ent.getReceipt_Date());
-        holder.txtName.setText(ent.getName());
-        holder.txtDesc.setText(ent.getDescription());
+        holder.txtReceiptNo.setText(highlight(ent.getReceipt_No()));
+        holder.txtDate.setText(highlight(ent.getReceipt_Date()));
+        holder.txtName.setText(highlight(ent.getName()));
+        holder.txtDesc.setText(highlight(ent.getDescription()));
 
         // ent is captured by the lambda, so a tap opens the receipt most recently bound to this
         // holder.
@@ -99,7 +111,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /*
+     * Shows only the receipts whose number, date, name or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. If the list
+     * changes during a search, call this again to refresh the rows.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (ReceiptEntity ent : list) {
+                if (isMatch(ent)) {
+                    shownList.add(ent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ReceiptEntity ent) {
+        return indexOfQuery(ent.getReceipt_No(), 0) >= 0
+                || indexOfQuery(ent.getReceipt_Date(), 0) >= 0
+                || indexOfQuery(ent.getName(), 0) >= 0
+                || indexOfQuery(ent.getDescription(), 0) >= 0;
+    }
+
+    // Underlines every occurrence of the search text, or returns the text as it is without one.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the offsets.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickReceiptListener{
